The goods list on the home screen loses its place when refresh and load-more meet. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page one again and throws away everything already shown. If a refresh overlaps a page still loading, goods can come out duplicated or in the wrong order, and a page can be skipped. Every reply should be handled as the page it was requested for, even if an overlapping refresh then has to wait its turn. A failed refresh should leave the list and its paging position alone.

The trouble starts with `page` doing two jobs. It is the number the next load-more will ask for, and it is also what the list observer consults to decide what a reply means: when `page == 1` the reply replaces the list, otherwise it is appended. Those two meanings agree only while one request is outstanding and nothing touches `page` between sending and receiving. The refresh listener breaks that, because it sets `page = 1` before its request has produced anything.

The simplest failure needs no overlap at all. Say two full pages of 10 are shown, so there are 20 goods and `page` is 3. A refresh sets `page` to 1 and the request fails. The error branch shows a toast and calls `finishRefresh(false)`, and `page` stays at 1 while the 20 goods remain on screen. The next load-more calls `getIndexList(1)`, the observer sees `page == 1`, and 10 goods replace the 20. The user was asking for more and ends up with less.

The overlapping case is worse. Take 10 goods shown, `page` at 2, and a load-more for page 2 on its way when the user pulls to refresh. Now `page` is 1 and a request for page 1 goes out too. If the page 2 reply lands first, it is taken for the refresh: the list becomes goods 11 to 20, the refresh indicator stops, and `page` goes to 2. Then the real page 1 reply is appended, giving 11 to 20 followed by 1 to 10, with `page` at 3.

Two requests for page 1 also go wrong together, for instance a refresh pulled while the initial load is still running, or a load-more that fires while a refresh is running. The first full reply replaces the list and moves `page` to 2. The second is then seen as a later page and appended, so the first 10 goods appear twice and `page` reaches 3. Page 2 is never requested, and its goods are missing until the next successful refresh.

Errors are misrouted by the same test. If the page 2 load-more fails after a refresh has reset `page`, the error branch takes the `page == 1` side and stops the refresh indicator as unsuccessful, although the refresh itself is still running. `loadMoreFail()` is not called, so the footer that was actually loading is not told about its own failure.

So I want the meaning of a reply to come from the request that caused it. The reply in the observer is a plain list with no page number in it, so the fragment has to remember that itself. I keep `page` as the next page to load and put the number of the latest request in a separate `requestedPage`. The observer then picks between replacing and appending by `requestedPage`, and `page` moves only when a reply succeeds.

Remembering the number is not enough while two requests can be in flight, since the second would overwrite the first. I could keep a queue of page numbers and match replies in order, but two network calls need not answer in the order they were sent. Carrying the page inside the result would be cleaner still, yet that changes the view model and whatever else observes it. Sending one list request at a time needs neither, and it makes the pairing certain from this fragment alone.

That leaves the question of what to do with a request that arrives during another. For a refresh there are two cases. If page 1 is already loading, its reply is exactly what the refresh wants, and it calls `finishRefresh()` anyway, so nothing more needs sending. If a later page is loading, the refresh sets `refreshWaiting`, and the observer starts it once that reply has been handled, whether the reply succeeded or failed.

The cost is that such a refresh can take longer, by at most the time left on the load-more. I accept that. I also considered throwing the late page away, but appending it is harmless and slightly better: if the waiting refresh then fails, the user still has the extra goods and a correct `page`. The header data is not held back, since the refresh listener calls `getIndex()` straight away as it does today.

A load-more that arrives while something else is loading sends nothing and sets `loadMoreWaiting`. If the running request succeeds, the branch ends in `loadMoreComplete()` or `loadMoreEnd()`, which settles the footer, and a fresh load-more can fire when the user reaches the bottom again. If a first page fails, the footer still has to be released, so the error branch calls `loadMoreFail()` when a load-more was waiting. Without a waiting load-more, a failed refresh leaves the footer alone, which matters when the list had already reached its end.

In the success branch I set `page = requestedPage` before the check on 10 items, and the existing `page++` then moves it on after a full page. This gives the same numbers as today in the plain sequence: 10 items on page 1 leave `page` at 2, and 7 items on page 2 leave it at 2 with loading ended. Only a refresh that returns successfully brings `page` back down.

Running the earlier values through this: with 20 goods and `page` at 3, a failed refresh leaves `page` at 3, the next load-more requests page 3, and 10 more goods make 30 with `page` at 4. In the overlap, page 2 is appended to give 20 goods with `page` at 3, then page 1 is requested, and its 10 goods replace the list with `page` at 2. The indicator stops on that reply and not on the earlier one.

The initial load goes through the same route as a refresh, so a pull during it no longer sends a second page 1. It asks for page 1 explicitly rather than for `page`, which is the same on a new fragment and safer if the view is set up again on an instance that has already paged. `requestedPage` keeps its value after a reply, so if the live data replays an old value first, the true page 1 reply still replaces it. `MainActivity` only builds the fragment through `newInstance()`, so nothing changes for it, and `page` stays public under its present name.

A test should control when each list reply arrives. It should pin down that a failed refresh at `page` 3 keeps both the goods and the number, that a refresh during a page 2 load sends page 1 only after that reply and ends with page 1 alone, and that a refresh during the first load sends nothing extra. I would also check that a load-more caught behind a failing refresh ends in the failed footer state, and that retrying it asks for the unchanged `page`. How easily the view model can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Drives a home screen that shows two banners, a row of category entries and a paged list of
  * goods, and relays cart changes between that list and the rest of the app. initView wires the
  * click routes and then asks MainViewModel for the header data and the first page, and
- * createObserver renders each result as it arrives. The page field is shared state: load-more and
- * refresh both request by it, and the list observer uses it to decide between replacing and
- * appending, advancing it only after a full page. Cart adds and removals arrive over LiveEventBus
+ * createObserver renders each result as it arrives. List requests run one at a time:
+ * requestedPage tells the list observer whether a reply replaces or appends, and page, the next
+ * one to load, moves only on success. Cart adds and removals arrive over LiveEventBus
  * and are sent to the server through openShopCart. On success, OpenState updates the local counts
  * and posts refresh events.
  */
@@ -51,11 +51,26 @@
     val mHeadAdapter: HomeHeadAdapter by lazy { HomeHeadAdapter() }
     val viewModel: MainViewModel by viewModels()
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and the list observer
-     * increments it only when a response holds at least 10 items, so a short page stops further
-     * loads.
+     * Next page that load-more requests, starting at 1. Only a successful reply moves it: to the
+     * page after the received one when that holds at least 10 items, otherwise to the received
+     * page itself. A failed refresh therefore leaves it where it was.
      */
     var page = 1
+
+    /**
+     * Page number of the latest list request. The list observer reads it to tell a first page,
+     * which replaces the list, from a later one, which is appended.
+     */
+    private var requestedPage = 1
+
+    /** True from sending a list request until its reply has been handled. */
+    private var listLoading = false
+
+    /** A refresh was asked for while a later page was loading and still has to be sent. */
+    private var refreshWaiting = false
+
+    /** Load-more fired while another list request was running, so its footer is still open. */
+    private var loadMoreWaiting = false
     override fun layoutId(): Int = R.layout.fr_home
     override fun initView(savedInstanceState: Bundle?) {
         // Photo capture only starts after initPermissions gets every permission it requests; the
@@ -216,19 +231,18 @@
         // Load-more requests the current page without changing it. page only advances in the list
         // observer, so after a failed load the same number is requested again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getIndexList(page)
-        }
-        // Refresh reloads the header data and resets page to 1 before requesting, so the list
-        // observer treats the reply as a first page and replaces the list instead of appending.
+            requestNextPage()
+        }
+        // Refresh reloads the header data and asks for page 1, but leaves page alone: the list on
+        // screen stays valid, and load-more can go on from it, until the new first page arrives.
         mDatabind.refreshLayout.setOnRefreshListener {
             viewModel.getIndex()
-            page = 1
-            viewModel.getIndexList(page)
+            requestFirstPage()
         }
         // Initial load: the header data and the first list page are requested one after the other
         // without waiting, and each reply lands in its own LiveData observed in createObserver.
         viewModel.getIndex()
-        viewModel.getIndexList(page)
+        requestFirstPage()
     }
 
     override fun createObserver() {
@@ -243,14 +257,16 @@
         }
         viewModel.homeListLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // page still holds the number that was requested, because it is incremented only
-                // further down, so page == 1 marks a first-page or refresh result.
-                if (page == 1) {
+                listLoading = false
+                // Only one list request runs at a time, so requestedPage is the page of this
+                // reply, and 1 marks a first-page or refresh result.
+                if (requestedPage == 1) {
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(it)
                 } else {
                     mAdapter.addData(it)
                 }
+                page = requestedPage
                 // A page of 10 or more items means more may follow, so page moves on and load-more
                 // stays open. Example: 10 items on page 1 set page to 2, then 7 items on page 2
                 // end loading with page left at 2.
@@ -260,11 +276,20 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
+                // Either call above also settles a load-more that fired during this request.
+                loadMoreWaiting = false
+                if (refreshWaiting) requestFirstPage()
             }, {
+                listLoading = false
                 showToast(it.errorMsg)
                 // On failure a first page stops the refresh indicator as unsuccessful, while later
                 // pages mark load-more as failed; page is not changed in either case.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                if (requestedPage == 1) mDatabind.refreshLayout.finishRefresh(false)
+                // A load-more that fired during a failed first page must be released as well, so
+                // that it can be retried.
+                if (requestedPage != 1 || loadMoreWaiting) mAdapter.loadMoreModule.loadMoreFail()
+                loadMoreWaiting = false
+                if (refreshWaiting) requestFirstPage()
             })
         }
         // type and goodId keep the last cart request sent to the server. The openShopCartLiveData
@@ -356,6 +381,40 @@
         }
         LiveEventBus.get<Any>("RefreshCart").post("RefreshCart")
         LiveEventBus.get<Any>("RefreshCartNum").post(0)
+    }
+
+    /**
+     * Reloads the list from page 1. While a later page is loading, the reload waits until that
+     * reply has been handled; while page 1 itself is loading, its reply serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (!listLoading) {
+            refreshWaiting = false
+            requestList(1)
+        } else if (requestedPage != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Loads the page that follows the list on screen. While another list request is running
+     * nothing is sent, and the reply to that request settles the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (listLoading) {
+            loadMoreWaiting = true
+        } else {
+            requestList(page)
+        }
+    }
+
+    /**
+     * Sends one list request, recording its page first so the list observer can place the reply.
+     */
+    private fun requestList(target: Int) {
+        requestedPage = target
+        listLoading = true
+        viewModel.getIndexList(target)
     }
 
     companion object {
